The post screen can mix up its replies. Which kind of reply arrives is decided by whatever request was started last, not by the request that is being answered. Liking a comment while the post is still loading makes the post reply get read as a like reply. The loading indicator is then never hidden, and the screen gets the wrong data or a parse error. Repeated refreshes can also let an older post reply overwrite a newer one. Each reply should be handled as the kind of request that produced it. Only the newest post load should reach the screen.

Today every request method writes its kind into the inherited `handler` field just before sending, and `onResponse` switches on that same field when OkHttp calls back on one of its background threads. The comment in `loadPost` already admits the consequence: the field reflects the latest request started, not the one being answered. Because the screen lets the user like and dislike comments and refresh freely, requests overlap. The field is a single slot shared by every call that is still in flight.

Take `loadPost(7)` followed by `likeComment(3)` before the post reply comes back. At that moment `handler` is `LIKE_DISLIKE_COMMENT`. When the post JSON arrives it is parsed as a `LikeDislikeDataModel`. Either that yields something and `showLikeDislike` receives data built from a post, or parsing fails and the user sees the parse error message. In both cases the `GET_POST_DATA` branch never runs. That branch is the only place `hideProgress` is called, so the indicator shown by `loadPost` stays up. The like reply that follows is then handled correctly, by luck.

The second problem is about order, not kind. `refresh` just calls `loadPost(postId)` again, and nothing stops two post loads from being in flight together. If the first reply arrives after the second, `showPost` is called last with the older data. The screen then ends on a stale post even though a newer one was fetched.

The cure for both is to let each call carry its own description and to read that description from the `Call` that `onResponse` receives, instead of from shared state. OkHttp already provides a slot for this: a request tag, reachable later through `call.request().tag()`. I put a small private `RequestTag` on every request. It holds the endpoint, and for post loads a generation number taken from an `AtomicInteger` that `loadPost` increments. `onResponse` switches on the tag's endpoint. In the post branch it first compares the tag's generation with the counter's current value and drops the reply if a newer `loadPost` has started since.

The code suggests a different route: stop enqueuing `this` and give each request its own anonymous `Callback` that captures the endpoint. I prefer to keep `enqueue(this)`. This class only overrides `onResponse`, so failure handling probably lives in `ApiCallback`'s `onFailure`, and per-call callbacks would bypass it or force me to duplicate it here. Tagging keeps the existing callback path intact and changes only how the branch is chosen. For the same reason I keep assigning `handler` in every request method. Code in the base class may well read it, and nothing here needs it to stop being set. It is just no longer what `onResponse` trusts.

The tag is attached in `execute`, not on the builder chain in each method. `getRequestBuilder()` returns an injected builder that is reused for every request, and possibly by other interactors too. A tag set on it would stick and ride along on unrelated requests. So `execute` takes the tag as a second parameter and applies it to `request.newBuilder()`, which is a copy. The shared builder never sees it. `execute` is private, so changing its signature touches only the three request methods here.

The generation counter is an `AtomicInteger` and not a plain int because it is written on the caller's thread and read on an OkHttp thread. `postId` has no such cross-thread exposure: only `refresh` reads it, on the caller's side, so I leave it alone. Comparing generations rather than post ids matters for the refresh case: two loads of the same id are exactly what `refresh` produces, and only a counter tells them apart.

When a post reply is dropped, I close the response so the connection is released. Its body is never read, so nothing else would close it. I do not call `hideProgress` for the dropped reply. The newer load called `showProgress` and owns the indicator, and its own reply will hide it. One edge case: if the newer load found no connection, `execute` reported the error without sending, and the older reply is still dropped. That matches the wish to show only the outcome of the latest load. The no-connection path never hid the indicator before either, so this does not introduce a new gap.

Like and dislike replies get a tag with generation 0, and the generation is never checked in that branch. Every like and dislike is its own action whose result the presenter should see, so none of them are discarded. The `default` branch of the switch stays for completeness. As a defensive fallback, if a call somehow has no `RequestTag`, `onResponse` switches on `handler` as before. In that case the stale check is skipped, because there is no generation to compare.

Revisiting the two examples under the new code: for `loadPost(7)` then `likeComment(3)`, the post reply carries `GET_POST_DATA` with generation 1 while the counter is still 1. It is parsed as a `PostDataModel`, `hideProgress` runs and `showPost` gets the post. The like reply carries `LIKE_DISLIKE_COMMENT` and goes to `showLikeDislike`. For two quick refreshes, the replies carry generations 1 and 2 and the counter reads 2. If reply 1 lands last it is closed and ignored, and the screen keeps the data from reply 2.

Callers see no change in the public surface. `setPresenter`, `loadPost`, `refresh`, `likeComment` and `dislikeComment` keep their signatures, and the constructor the module uses is untouched. Presenter methods are called with the same arguments as before, just for the right replies. The only behaviour a caller would notice is that a post reply overtaken by a newer load no longer reaches `showPost`, `onError` or `showEmpty`. The header comment and the comment in `loadPost` both describe routing by `handler` and must be rewritten to describe the tag.

Tests should pin down three things. First, a post load followed by a like before either reply resolves to `showPost` and `showLikeDislike` respectively, and `hideProgress` is called. Second, with two post loads in flight, a reply for the first that arrives last produces no presenter call and closes its response. Third, requests built through the shared builder afterwards carry no tag left over from this class.

@@ -1,11 +1,14 @@
 /*
  * Sends the post screen's HTTP calls through OkHttp and turns the JSON replies into presenter
- * calls. Each request method records its kind in the inherited handler field. Then execute either
- * enqueues the call with this object as its callback or reports a missing connection. onResponse
- * switches on handler to pick the model to parse and the presenter method to call, so setPresenter
- * must run before any request.
+ * calls. Each request method hands execute a tag naming its kind, and still records the kind in
+ * the inherited handler field. Then execute either enqueues the tagged call with this object as
+ * its callback or reports a missing connection. onResponse switches on the tag of the call being
+ * answered to pick the model to parse and the presenter method to call, so setPresenter must run
+ * before any request.
  */
 package likedislikeinteractor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -35,6 +38,27 @@
      * loadPost remembers this id for refresh. Before any loadPost call it is 0.
      */
     private int postId;
+    /**
+     * Counts loadPost calls, so a post reply overtaken by a newer load can be dropped.
+     */
+    private final AtomicInteger postGeneration = new AtomicInteger();
+
+    /**
+     * Travels with each request as its tag, so a reply is handled as the request that produced
+     * it and not as whichever request was started last.
+     */
+    private static final class RequestTag {
+        private final ApiEndpoint endpoint;
+        /**
+         * For post loads, the value of postGeneration when the load started; 0 otherwise.
+         */
+        private final int generation;
+
+        private RequestTag(ApiEndpoint endpoint, int generation) {
+            this.endpoint = endpoint;
+            this.generation = generation;
+        }
+    }
 
     public LikeDislikeInteractor(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus, NetworkUtils networkUtils) {
         super(gson, client, requestBuilder, eventBus, networkUtils);
@@ -44,11 +68,11 @@
         this.presenter = presenter;
     }
 
-    private void execute(Request request) {
+    private void execute(Request request, RequestTag tag) {
         if (isNetworkAvailable()) {
             // OkHttp runs onResponse on one of its own background threads, not on the caller's
-            // thread.
-            getClient().newCall(request).enqueue(this);
+            // thread. The tag goes on a copy, so the shared request builder keeps no trace of it.
+            getClient().newCall(request.newBuilder().tag(tag).build()).enqueue(this);
         } else {
             presenter.onError(translations.getmNoInternetConnection());
         }
@@ -56,11 +80,12 @@
 
     public void loadPost(int id) {
         postId = id;
-        // handler is read when the response arrives, not when the call was sent, so it reflects
-        // the latest request started.
+        // handler is still set for code outside this class; onResponse routes by the tag instead,
+        // which stays with this call even when other requests start before it is answered.
         handler = ApiEndpoint.GET_POST_DATA;
+        RequestTag tag = new RequestTag(ApiEndpoint.GET_POST_DATA, postGeneration.incrementAndGet());
         presenter.showProgress();
-        execute(getRequestBuilder().url("https://portal.example/api/1.0/post/" + id).get().build());
+        execute(getRequestBuilder().url("https://portal.example/api/1.0/post/" + id).get().build(), tag);
     }
 
     public void refresh() {
@@ -69,19 +94,31 @@
 
     public void likeComment(int commentId) {
         handler = ApiEndpoint.LIKE_DISLIKE_COMMENT;
-        execute(getRequestBuilder().url("https://portal.example/api/1.0/comment/" + commentId + "/like").post(emptyBody).build());
+        execute(getRequestBuilder().url("https://portal.example/api/1.0/comment/" + commentId + "/like").post(emptyBody).build(),
+                new RequestTag(ApiEndpoint.LIKE_DISLIKE_COMMENT, 0));
     }
 
     public void dislikeComment(int commentId) {
         handler = ApiEndpoint.LIKE_DISLIKE_COMMENT;
-        execute(getRequestBuilder().url("https://portal.example/api/1.0/comment/" + commentId + "/dislike").post(emptyBody).build());
+        execute(getRequestBuilder().url("https://portal.example/api/1.0/comment/" + commentId + "/dislike").post(emptyBody).build(),
+                new RequestTag(ApiEndpoint.LIKE_DISLIKE_COMMENT, 0));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        Object tag = call.request().tag();
+        RequestTag requestTag = tag instanceof RequestTag ? (RequestTag) tag : null;
+        // An untagged call cannot come from this class, but fall back to handler rather than fail.
+        ApiEndpoint endpoint = requestTag != null ? requestTag.endpoint : handler;
         try {
-            switch (handler) {
+            switch (endpoint) {
                 case GET_POST_DATA: {
+                    if (requestTag != null && requestTag.generation != postGeneration.get()) {
+                        // A newer loadPost has started since this one; only its outcome reaches
+                        // the screen, so this reply is released unread.
+                        response.close();
+                        break;
+                    }
                     presenter.hideProgress();
                     // The body is read once and parsed before the status check, so an error
                     // reply's JSON can still supply the message shown.
